The artwork screen test checks the record list for only one query: a site is chosen, 2026-07-15 is picked and the list is compared with the server. Nothing checks what happens when the user picks another date and queries again. A screen that keeps showing the first day's groups, or appends the new groups to the old ones, would still pass. The test should also cover a second query on a different date for the same site, and require that the list then matches the server's record for that date exactly.

Today the test logs in and opens the artwork fragment. It checks the header image controller, then posts a SiteSelectEvent for the first listed site and checks the header's site name. After that it picks 2026-07-15, clicks query, and waits until the adapter has at least one group. It then asks the server for the record at that date, joined with the header's time text and ":00". An inline double loop compares every group title, every child count, and every child's key and value text against the JSON. That loop runs exactly once.

This leaves a gap in the screen's main job. A user normally looks at several moments of the same site, and refreshing the list is where such a screen tends to go wrong. The old adapter may be kept, new groups may be appended, or the data may be replaced without the list being told. A single query cannot show any of these faults, because the list starts empty and any first fill looks right.

So I add a second query to the same test. Keeping it in this test avoids repeating the login, launch and site selection. I pick 2026-07-16 through the same pickDate helper and click head.query again. I build the expected time the same way, from the date, the header's time text and ":00", and fetch that date's record with the same serverGet call and "site_id" of "1". The list must then match this new array in full, through the same checks the first query uses.

Waiting is the tricky part. The existing wait, adapter.getGroupCount() > 0, is already true after the first query, so reusing it would let the comparison run before the response arrives. Waiting for the group count to equal the new array's size has the same flaw when both days have the same number of groups. I therefore add a non-asserting helper, showsGroups, that returns true only when the list's adapter holds exactly the expected groups. That means the same number of groups, the same titles, the same child counts, and the same "key:" and value-plus-symbol texts. The test waits on it with waitFor(() -> showsGroups(list, nextGroups)). If the new record never appears, the wait does not end and the test fails, just as when the first query never returns.

After the wait I still run the full asserting comparison, so a failure reports which field differs. To avoid a second copy of the double loop, I move it into a static helper, assertGroups(list, groups), and call it for both queries. The first call keeps exactly today's checks in today's order: group count, then per group the title and child count, then per child the title and value. The helper reads the adapter from list.getExpandableListAdapter() rather than from the captured local. That is the same adapter the test already waits on, and it would also follow a replaced adapter, which is a legitimate way for the screen to refresh. The `adapter` local stays in use for the first wait.

Two examples. Say the 15th returns one group "A" with a child cod, 76, mg/L, and the 16th returns "A" with cod, 80, mg/L. Under the present lines the test passes even if the screen never refreshes, because only "76mg/L" is ever compared. Under the new lines, showsGroups stays false while the child still reads "76mg/L", and it becomes true only once it reads "80mg/L". If instead the 16th returns two groups and the screen appends them to the first day's list, showing three, the count check in showsGroups never holds and the test fails. If the server returns identical data for both days, the wait ends at once, which is correct because the list already matches.

Nothing else changes. The image check, the site name assertion, the pop and the final check that no SiteSelectEvent subscriber remains stay as they are, and the second query happens before the pop. I also update the file comment and the class Javadoc to mention the second query, because they describe what the test covers.

Keeping showsGroups and assertGroups as two helpers costs a few similar lines. A single boolean helper would weaken the failure messages. A single asserting helper cannot be polled inside waitFor, which presumably expects a condition to become true rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the artwork screen against what the server returns. The header's image controller must
  * request the platform artwork URL. After a site is chosen by posting a SiteSelectEvent and a date
- * is picked, the expandable list must mirror the server's artwork record groups one by one.
+ * is picked, the expandable list must mirror the server's artwork record groups one by one. After
+ * a second date is picked and queried, the list must mirror that date's groups instead.
  * Expected values are read with serverGet at run time rather than written into the test.
  */
 package com.dorvotro.iotms.artwork;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The artwork screen shows the platform's artwork, and a site and date picked list its grouped parameters. */
+/**
+ * The artwork screen shows the platform's artwork, and a site and date picked list its grouped parameters; picking
+ * another date and querying again replaces them with that date's groups.
+ */
 public class ArtworkTest extends AppTest {
 
     @Test
@@ -69,6 +73,28 @@
         // seconds.
         JsonArray groups = serverGet("/v1.0/site/artwork/record", "site_id", "1",
                 "time", "2026-07-15 " + head.artworkTime.getText() + ":00").getAsJsonArray("data");
+        assertGroups(list, groups);
+
+        // Picking another date and querying again must replace the groups with that date's record,
+        // not keep or append to the first day's groups.
+        pickDate(head.artworkDate, 2026, 7, 16);
+        head.query.performClick();
+        JsonArray nextGroups = serverGet("/v1.0/site/artwork/record", "site_id", "1",
+                "time", "2026-07-16 " + head.artworkTime.getText() + ":00").getAsJsonArray("data");
+        // The group count alone may already match, so wait until the whole list shows the new record.
+        waitFor(() -> showsGroups(list, nextGroups));
+        assertGroups(list, nextGroups);
+
+        // Closing the screen unregisters its head view (B15).
+        screen.pop();
+        idle();
+        // After pop and idle, no subscriber for SiteSelectEvent may remain.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SiteSelectEvent.class));
+    }
+
+    /** Asserts that the list shows exactly the given server groups, one by one. */
+    private static void assertGroups(ExpandableListView list, JsonArray groups) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(groups.size(), adapter.getGroupCount());
         for (int g = 0; g < groups.size(); g++) {
             JsonObject group = groups.get(g).getAsJsonObject();
@@ -85,11 +111,31 @@
                 assertEquals(param.get("value").getAsString() + param.get("symbol").getAsString(), item.itemValue.getText().toString());
             }
         }
+    }
 
-        // Closing the screen unregisters its head view (B15).
-        screen.pop();
-        idle();
-        // After pop and idle, no subscriber for SiteSelectEvent may remain.
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SiteSelectEvent.class));
+    /** Tells whether the list already shows exactly the given server groups, for waiting on a new query. */
+    private static boolean showsGroups(ExpandableListView list, JsonArray groups) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() != groups.size()) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            JsonObject group = groups.get(g).getAsJsonObject();
+            ExpandableGroupBinding groupView = DataBindingUtil.getBinding(adapter.getGroupView(g, true, null, list));
+            JsonArray params = group.getAsJsonArray("parameters");
+            if (!group.get("group").getAsString().equals(groupView.group.getText().toString())
+                    || params.size() != adapter.getChildrenCount(g)) {
+                return false;
+            }
+            for (int c = 0; c < params.size(); c++) {
+                JsonObject param = params.get(c).getAsJsonObject();
+                ExpandableItemBinding item = DataBindingUtil.getBinding(adapter.getChildView(g, c, false, null, list));
+                if (!(param.get("key").getAsString() + ":").equals(item.itemTitle.getText().toString())
+                        || !(param.get("value").getAsString() + param.get("symbol").getAsString()).equals(item.itemValue.getText().toString())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
